The showton screen shows favorite state in two places, the star in the action bar and the "favorites" row in the feature list, and they do not stay in step. Tapping the star changes the favorite but leaves the row's "add" or "remove" title stale until the list happens to be rebuilt. Coming back to the screen after the favorite changed elsewhere leaves the star showing the old state too. Both indicators should always reflect the current favorite state: right after a tap on the star, and whenever the screen becomes visible again.

Favorite state shows up twice on this screen. In the action bar, `getRightBarViews` builds a star button. It reads `FavoritesManager.isFavorite` once, picks `btn_star_filled` or `btn_star_empty`, and sets or clears a white colour filter. In the feature list, a feature of type "favorites" is drawn by `getFavoritesView`. That method also reads `isFavorite` and takes its title from "titleIsFavorite" or "titleNotFavorite". Both read the same manager, but only when they are drawn, and nothing tells either one to redraw when the other changes the state.

The star's click listener reads the current state, then either passes the work to `TelemundoSportsUtils.handleTeamFavorited` for team showtons or calls `addFavorite` or `removeFavorite` itself. It then flips the star from the state it read before the change. It never touches the list. The adapter built in `updateFeatures` is a local that goes straight into `setAdapter`, so the fragment keeps no handle to it and cannot ask it to re-bind. The row only gets fixed when the adapter is replaced, which happens when the Gallery reports a new tab, or when the row scrolls off screen and is bound again.

Take a non-team showton that is not yet a favorite and has a favorites feature whose "titleNotFavorite" reads "Add" and "titleIsFavorite" reads "Remove". Today, one tap on the star makes it a filled star with no filter, while the row still says "Add". A second tap removes the favorite and the row still says "Add", which is now right again by accident. With the change, the first tap gives a filled star and a row reading "Remove". The second tap gives a white-tinted empty star and a row reading "Add".

The other gap is time. The star is built once for the bar, and after that only its own click listener changes it. If the user opens this showton, moves on to another screen where the same favorite is removed (another showton's screen, or a team flow), and then comes back, the star still shows filled. Nothing runs on return to re-read the manager. The list row has the same problem for as long as its cell is not re-bound.

My fix is to keep references to the two things that show the state and add one refresh step that re-applies both from the manager. The fragment gets two fields: the adapter that `updateFeatures` builds, and the star button that `getRightBarViews` builds. The star's look moves into a small helper that takes a button and a boolean and applies both the drawable and the filter. The initial setup in `getRightBarViews` and the click handler then share one definition of what a favorite star looks like, instead of two copies that could drift apart. A second helper re-reads the showton by key, the way `getMainView` and `getRightBarViews` already do, asks `FavoritesManager` for the state, applies it to the stored star if there is one, and calls `notifyDataSetChanged` on the stored adapter if there is one. A third, smaller helper just notifies the adapter, so the click path can use it without re-reading the showton.

`onResume` calls the refresh. That covers coming back from any pushed screen, including the edit-alerts screen this class pushes itself and any feature controller pushed from the list. It also covers the first resume, where it only repeats what was just built.

I thought about rebuilding instead: calling `updateFeatures` again, or asking the activity to rebuild the whole action bar. Rebuilding the list means working out which tab's features are showing. In tab mode that lives in the Gallery's selection, and in flat mode in `ShowtonGetters.getFeatures`. It would also reset the list's scroll position for what is only a change to one row's text. `notifyDataSetChanged` re-binds the visible cells in place, and `getFavoritesView` already reads the manager on every bind, so the row corrects itself without any new logic in the adapter. Rebuilding the action bar would depend on how the activity drives `ActionBarCustomizer`, and `setOnActionBarUpdate` here ignores its updater. Reaching into the button I already created is more direct and does not depend on that.

Team showtons need care. `handleTeamFavorited` belongs to the sports utilities and probably does more than add an id, perhaps subscribing to alerts or asking the user something. I cannot assume the manager already reflects the change when that call returns. So for team showtons the star keeps today's behaviour: it flips from the state read before the call. For other showtons the listener has just called `addFavorite` or `removeFavorite` itself, so reading `isFavorite` back is at least as accurate as flipping, and it also stays right if the manager refuses the change. In both cases the list is notified straight away. If the team change lands later, the next `onResume` brings both indicators into line. I will say this in the comment that replaces the old one about flipping, because that comment would otherwise describe only half of the new behaviour.

Lifetimes matter because the fields now outlive single calls. The adapter is tied to the view hierarchy, since it is set on the ListView inside `getView()`. I clear it in `onDestroyView` so that a fragment on the back stack does not keep a dead list's adapter, and so that a refresh between view teardown and recreation does nothing. When the view comes back, `onViewCreated` calls `updateFeatures` again, directly in flat mode or through the Gallery's selection callback in tab mode, and that fills the field again. The star belongs to the action bar, not to the fragment's view, so I clear it in `onDestroy` instead. Each time `getRightBarViews` runs, it replaces the stored star with the newly built one, so a rebuilt bar is always the one being refreshed.

Both helpers have to cope with missing pieces. `onResume` can run before the Gallery has reported its first selection in tab mode, so the adapter field may still be null. The action bar may not have asked for its right-hand views yet, so the star field may be null too. Each is checked before use. `getActivity()` is non-null in `onResume` and inside a click on a live button, so the manager lookups stay as they are now.

Callers do not change. `create`, `getMainView`, `getRightBarViews` and the other `ActionBarCustomizer` methods keep their signatures and return values. `getRightBarViews` still returns the alerts button first for team showtons and the star last, and the initial star looks exactly as before for either state. The comment above the initial state check still describes it correctly. In the click listener, the sequence "favorite before, non-team" still ends with a white-tinted empty star, and "not favorite before" still ends with a filled star with no filter, as long as the manager accepted the change. The click handler for list rows, `handleFeature`, is not touched.

A test should pin down a few things. Build the fragment for a non-team showton whose flat features include a favorites entry, then tap the star. The favorites row's title should switch to "titleIsFavorite" without a tab change or scroll, and the star should show the filled drawable with no colour filter. Tap again and both should return. Change the favorite through `FavoritesManager` directly while the fragment is paused, then resume it: both the star and the row should match the manager. For a tabbed showton, resume before any selection callback and check that nothing fails. For a team showton, check that the star still flips on tap.

That gives six places to change: the two fields near the key constant, the lifecycle overrides after `onCreateView`, storing the adapter in `updateFeatures`, the initial star setup in `getRightBarViews`, the click handler's flip, and the helper methods just before the bar colour getters.

@@ -55,6 +55,19 @@
 	private static final String SHOWTON_KEY = "showtonKey";
 
 	/**
+	 * the adapter currently set on the features list, so that its favorites row can be re-bound
+	 * when the favorite state changes; null while there is no view
+	 */
+	@SuppressWarnings("rawtypes")
+	private BaseAdapter featuresAdapter;
+
+	/**
+	 * the favorites star last built for the action bar, so that it can follow favorite changes
+	 * made after the bar was built; null until the bar asks for its views
+	 */
+	private ImageButton favoritesStarButton;
+
+	/**
 	 * Create a new showton controller
 	 * 
 	 * @param ctxt - the context
@@ -81,6 +94,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.telemundo_show_view, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Favorites may have changed while this screen was hidden, for instance on another
+		// showton's screen or behind a pushed controller, so the star and the list are re-read.
+		refreshFavoriteState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the list of the view hierarchy being destroyed; a new one is
+		// set when the view is created again.
+		featuresAdapter = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		favoritesStarButton = null;
+
+		super.onDestroy();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -188,7 +226,8 @@
 		List<Map<String, ?>> features = TelemundoFeatureUtils.selectSupportedFeatures(featuresRequested);
 
 		ListView list = (ListView) getView().findViewById(R.id.telemundo_show_list_view);
-		list.setAdapter(createFeaturesAdapter(features, ShowtonGetters.getFavoriteId(showton)));
+		featuresAdapter = createFeaturesAdapter(features, ShowtonGetters.getFavoriteId(showton));
+		list.setAdapter(featuresAdapter);
 		list.setOnItemClickListener(createFeaturesClickListener());
 	}
 
@@ -338,13 +377,10 @@
 		boolean isFavorite = FavoritesManager.get(getActivity()).isFavorite(ShowtonGetters.getFavoriteId(showton));
 
 		final ImageButton favoritesButton = (ImageButton) (getLayoutInflater(null).inflate(R.layout.telemundo_actionbar_button, null));
-		favoritesButton.setImageDrawable(getResources().getDrawable(isFavorite ? R.drawable.btn_star_filled : R.drawable.btn_star_empty));
-
-		if (isFavorite) {
-			favoritesButton.setColorFilter(null);
-		} else {
-			favoritesButton.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-		}
+		applyFavoriteStar(favoritesButton, isFavorite);
+
+		// Kept so that onResume can bring the star in line with later favorite changes.
+		favoritesStarButton = favoritesButton;
 
 		favoritesButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("rawtypes")
@@ -357,28 +393,30 @@
 				final boolean isCurrentFavorite = FavoritesManager.get(getActivity()).isFavorite(favoriteId);
 				final boolean isTeam = ShowtonGetters.isTeam(showton);
 
-				// Team showtons hand favoriting to the sports utilities; other showtons add or
-				// remove the favorite id here.
+				final boolean isNowFavorite;
+
+				// Team showtons hand favoriting to the sports utilities, which may not have
+				// recorded the change yet, so their star is flipped from the state read before
+				// the change and onResume re-reads the real state later. Other showtons add or
+				// remove the favorite id here, and their star shows the state read back after it.
 				if (isTeam) {
 					TelemundoSportsUtils.handleTeamFavorited(showton, getActivity());
+					isNowFavorite = !isCurrentFavorite;
 				} else {
 					if (isCurrentFavorite) {
 						FavoritesManager.get(getActivity()).removeFavorite(favoriteId);
 					} else {
 						FavoritesManager.get(getActivity()).addFavorite(favoriteId);
 					}
+
+					isNowFavorite = FavoritesManager.get(getActivity()).isFavorite(favoriteId);
 				}
 
-				// The star is flipped from the state read before the change: a former favorite
-				// gets the white-tinted empty star, anything else gets the filled star with no
-				// filter.
-				if (isCurrentFavorite) {
-					button.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-				} else {
-					button.setColorFilter(null);
-				}
-
-				button.setImageDrawable(getResources().getDrawable((!isCurrentFavorite ? R.drawable.btn_star_filled : R.drawable.btn_star_empty)));
+				applyFavoriteStar(button, isNowFavorite);
+
+				// The list's favorites row takes its title from the favorite state, so it is
+				// re-bound right away instead of waiting for a tab change or a scroll.
+				notifyFeaturesChanged();
 			}
 		});
 
@@ -414,6 +452,47 @@
 		return buttons;
 	}
 
+	/**
+	 * Show the favorites star for a state: a filled star with no filter for a favorite, an empty
+	 * star tinted white otherwise.
+	 * 
+	 * @param button - the star button
+	 * @param isFavorite - whether the showton is a favorite
+	 */
+	private void applyFavoriteStar(ImageButton button, boolean isFavorite) {
+		button.setImageDrawable(getResources().getDrawable(isFavorite ? R.drawable.btn_star_filled : R.drawable.btn_star_empty));
+
+		if (isFavorite) {
+			button.setColorFilter(null);
+		} else {
+			button.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * Bring the star and the features list in line with the favorite state held by the
+	 * {@link FavoritesManager}. Either may be missing: the bar may not have asked for its views
+	 * yet, and in tab mode the list is filled only once the tab selector reports a selection.
+	 */
+	private void refreshFavoriteState() {
+		Map<String, ?> showton = ConfigGetters.getShowtonForKey(getArguments().getString(SHOWTON_KEY));
+		boolean isFavorite = FavoritesManager.get(getActivity()).isFavorite(ShowtonGetters.getFavoriteId(showton));
+
+		if (favoritesStarButton != null)
+			applyFavoriteStar(favoritesStarButton, isFavorite);
+
+		notifyFeaturesChanged();
+	}
+
+	/**
+	 * Re-bind the visible cells of the features list, if it has an adapter, so that the favorites
+	 * row reads the current favorite state.
+	 */
+	private void notifyFeaturesChanged() {
+		if (featuresAdapter != null)
+			featuresAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getBarTintColor() {
 		return -1;
